The refund test works with a single paid order and looks at its refund status only after Submit has been tapped. It would still pass if one request refunded every paid order the user has, or if filling in the form already sent the refund. Both would be serious faults in a screen that moves money. The tests should show that an order stays unrefunded until its form is submitted, and that the same user's earlier and later paid orders keep their status and still offer a refund. Existing checks must all stay.

The refund path is covered today by one long test. It signs a user in, seeds one order with `refundStatus` 0, marks it paid through `MineHandler.paid`, opens the detail screen, follows "Apply for a refund" into the form, fills three pickers and two fields, taps Submit and waits until the stored `refundStatus` is 1. That proves that a refund can happen. It says nothing about what a refund must leave alone.

The first gap is the number of orders. Only one order is seeded in that test, so the stored order it waits on is the only one it ever compares. Suppose the request lost its order id on the way and every paid order of the user were marked instead. The one seeded order would go from 0 to 1 exactly as it does now, `waitUntil` would return, and the test would pass.

The second gap is timing. The stored status is first read after the tap on Submit. Suppose the last picker or the phone field triggered the request early. The status would already be 1 when Submit is tapped, and the wait would be satisfied at once. The present lines cannot tell a refund the user confirmed from one that escaped while the form was being filled in.

Take the values through both versions. Today the order at 99.0 is seeded with 0 and ends at 1, whether Submit or an earlier tap caused it. With the new check, a correct form gives 0 after the filling and 1 after Submit. A form that sends too early gives 1 at the first reading, and `assertEquals` fails with 0 expected.

For the timing check I want a pause before reading the status, because a stray request would probably reach the store a little later than the tap that sent it. An immediate read could see 0 and miss it. The file already calls `settle(1500)` before the pickers are tried, so I use the same length here. It costs a second and a half in one test, which I accept for a check that would otherwise prove little. There is no condition to wait for, since the expected outcome is that nothing happens.

The timing check belongs in the existing test rather than a new one. That test goes on to submit the very same form and waits for 1, which guards against a hollow result: a form that could never send anything would also show 0 after the filling, but it would then fail at the wait. Splitting the two halves would mean walking through the whole form again for no extra information.

For the other gap a second scenario is needed, with more than one paid order. Two orders would catch a refund that marks everything, but the position of the refunded one would matter. If it were the newest, a mix-up that always takes the latest order would go unnoticed. If it were the oldest, the same would hold for one that always takes the first. So I seed three and refund the middle one. An earlier order costs 45.0, the refunded one 99.0 and a later one 12.0.

With those three, the correct outcome is 0, 1, 0. If the request marks all of the user's orders, the result is 1, 1, 1 and the comparison for the earlier order fails. If it always takes the newest or the oldest, the middle order stays at 0 and the wait for 1 never succeeds. Each of these mistakes is therefore caught, either by the wait or by the comparison after it. The failure message carries the order's id, so a failing run names which order was touched.

I also want the user's side of it, not just the stored number. For each order left alone, the detail screen is opened and has to show "Apply for a refund". This is the same text the path waits for before it taps into the form, on an order in the same state, so the expectation rests on behaviour the test already depends on. I do not assert that the refund details text is absent from those screens, because whether the text helper reports hidden views still has to be checked.

Writing the second scenario with the code as it stands would mean copying the whole seeding block three times and the form walk once more. That is the reason for some restructuring. Seeding becomes a helper that takes the user and a price and returns the order id. The walk from the detail screen to a completed form becomes another that takes the order id, the amount and the phone number and stops before Submit. Stopping there matters, since the timing check has to sit between the last field and the tap.

The seeding steps keep their sequence. The order is added to the store first, the id it receives is then written back as `orderId`, and only after that is it marked paid. The price feeds both `totalPrice` and `payPrice`, as both are 99.0 today. The product, the quantity and the starting statuses keep their values. The buyer name becomes a plain role name, and probably nothing on this path reads it.

The form helper must also keep its sequence, because the refund screen is opened from the next recorded intent. The detail screen opens, its button is tapped, and the intent is taken immediately. In the new scenario the detail screens of the other two orders open only after the refund has gone through, so nothing stands between that tap and the intent it records. Opening them earlier would probably be harmless too, but there is no reason to rely on that.

What these tests pin down is the scope of a refund: one order, at the moment the user submits. They do not decide how the form builds its request, and they do not touch partial amounts, where the amount the progress screen shows is a separate question. The picker positions stay 1, 0 and 0 in every run, so a difference between the scenarios cannot come from the choices made in the pickers.

The comments need to follow. The opening description speaks of a first and a second test, and the decimal point case is no longer the second, so it has to be described as the last, with the three-order case named before it. The class description gains a sentence about the user's other orders. The main thing to confirm when running this is that the store accepts several orders for one user with the same product id. I expect that it does, because each added order is given its own id.

@@ -1,9 +1,10 @@
 /*
- * Covers the refund path and one input rule of the refund form. The first test seeds an order and
+ * Covers the refund path, its scope and one input rule of the form. The first test seeds an order and
  * marks it paid with MineHandler.paid. It follows the detail screen's refund button into
  * OrderRefundActivity, fills three pickers and two fields, submits and waits for refundStatus 1.
- * It then follows 退款详情 to the progress screen and checks its texts. The second test opens the form
- * directly with an OrderInfoItemBean and checks that a lone decimal point is kept in the amount.
+ * It then follows 退款详情 to the progress screen and checks its texts. The next test refunds the middle
+ * one of three paid orders and checks that the other two keep refundStatus 0. The last test opens the
+ * form directly with an OrderInfoItemBean and checks that a lone decimal point is kept in the amount.
  * The choose helper keeps tapping until a picker dialog shows.
  */
 package com.lantalin.emma_mine.order.jiaoyi;
@@ -42,7 +43,7 @@
 
 /**
  * A paid order (paid by the test's own call: payment here answers unpaid) to a refund request
- * from its detail screen, and the refund's progress.
+ * from its detail screen, and the refund's progress. The user's other paid orders stay unrefunded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyCommonAppliction.class, qualifiers = "w360dp-h1200dp")
@@ -59,38 +60,34 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void aPaidOrderIsRefundedOnRequest() {
-        String userId = signIn("13800000087");
+    /** Seeds an unrefunded order at the given price, marks it paid and returns its id. */
+    private static String paidOrder(String userId, double price) {
         JsonObject order = new JsonObject();
         order.addProperty("userId", userId);
         order.addProperty("productId", "900401");
         order.addProperty("productName", "Blood glucose meter");
         order.addProperty("totalNum", 1);
-        order.addProperty("totalPrice", 99.0);
-        order.addProperty("payPrice", 99.0);
+        order.addProperty("totalPrice", price);
+        order.addProperty("payPrice", price);
         order.addProperty("status", 0);
         order.addProperty("refundStatus", 0);
-        order.addProperty("realName", "Anna Li");
+        order.addProperty("realName", "Test Buyer");
         String orderId = Store.table("shopOrder").add(order).get("id").getAsString();
         order.addProperty("orderId", orderId);
         // Paying through the screens answers unpaid, so this direct call moves the order to paid.
         MineHandler.paid(orderId);
+        return orderId;
+    }
 
-        JiaoYiLeidingActivity detail = open(JiaoYiLeidingActivity.class, new Intent().putExtra("orderId", orderId).putExtra("status", 1));
-        waitUntil(() -> texts(detail).contains("Apply for a refund"));
-        tap(detail, "Apply for a refund");
-        // The tap only records an intent. That intent is taken from the app-wide started list and
-        // used to open the refund screen for real.
-        OrderRefundActivity refund = open(OrderRefundActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // settle lets the form's first work run before the pickers are tried.
+    @Test
+    public void aPaidOrderIsRefundedOnRequest() {
+        String userId = signIn("13800000087");
+        String orderId = paidOrder(userId, 99.0);
+
+        OrderRefundActivity refund = filledForm(orderId, "99", "13800000087");
+        // Filling in the form must refund nothing: settle gives a request sent too early time to arrive.
         settle(1500);
-        // Choices are picked by zero-based position: refund type 1, goods received 0, reason 0.
-        choose(refund, "Refund type", 1);
-        choose(refund, "Goods received", 0);
-        choose(refund, "Reason", 0);
-        ((EditText) refund.findViewById(R.id.refund_money_edit)).setText("99");
-        ((EditText) refund.findViewById(R.id.phone_text)).setText("13800000087");
+        assertEquals(0, Store.table("shopOrder").get(orderId).get("refundStatus").getAsInt());
         tap(refund, "Submit");
         // Waits for refundStatus to go from the seeded 0 to 1 on the stored order.
         waitUntil(() -> Store.table("shopOrder").get(orderId).get("refundStatus").getAsInt() == 1);
@@ -104,6 +101,24 @@
         // The full text list is the failure message, so a mismatch shows what the screen did show.
         // ￥99 matches the payPrice and the typed amount.
         assertTrue(texts(progress).toString(), texts(progress).contains("退款") && texts(progress).contains("￥99"));
+    }
+
+    @Test
+    public void aRefundLeavesTheUsersOtherPaidOrdersAlone() {
+        String userId = signIn("13800000089");
+        // The refunded order is the middle one, so taking the oldest or the newest shows as a failure.
+        String earlier = paidOrder(userId, 45.0);
+        String refunded = paidOrder(userId, 99.0);
+        String later = paidOrder(userId, 12.0);
+
+        tap(filledForm(refunded, "99", "13800000089"), "Submit");
+        waitUntil(() -> Store.table("shopOrder").get(refunded).get("refundStatus").getAsInt() == 1);
+
+        for (String kept : new String[]{earlier, later}) {
+            assertEquals("order " + kept, 0, Store.table("shopOrder").get(kept).get("refundStatus").getAsInt());
+            JiaoYiLeidingActivity detail = open(JiaoYiLeidingActivity.class, new Intent().putExtra("orderId", kept).putExtra("status", 1));
+            waitUntil(() -> texts(detail).contains("Apply for a refund"));
+        }
     }
 
     @Test
@@ -126,6 +141,25 @@
         assertEquals(".", amount.getText().toString());
     }
 
+    /** Follows the order's detail screen into the refund form and fills it in, stopping before Submit. */
+    private static OrderRefundActivity filledForm(String orderId, String amount, String phone) {
+        JiaoYiLeidingActivity detail = open(JiaoYiLeidingActivity.class, new Intent().putExtra("orderId", orderId).putExtra("status", 1));
+        waitUntil(() -> texts(detail).contains("Apply for a refund"));
+        tap(detail, "Apply for a refund");
+        // The tap only records an intent. That intent is taken from the app-wide started list and
+        // used to open the refund screen for real.
+        OrderRefundActivity refund = open(OrderRefundActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // settle lets the form's first work run before the pickers are tried.
+        settle(1500);
+        // Choices are picked by zero-based position: refund type 1, goods received 0, reason 0.
+        choose(refund, "Refund type", 1);
+        choose(refund, "Goods received", 0);
+        choose(refund, "Reason", 0);
+        ((EditText) refund.findViewById(R.id.refund_money_edit)).setText(amount);
+        ((EditText) refund.findViewById(R.id.phone_text)).setText(phone);
+        return refund;
+    }
+
     /** Opens the row's picker and picks choice n (a tap before the choices have loaded loads them: the user taps again). */
     private static void choose(OrderRefundActivity refund, String row, int n) {
         // waitUntil evaluates this lambda repeatedly, so the tap sits inside it and repeats until
